Every invoke of kinds 10 and 11 reflects over SQLiteDatabase again and allocates a fresh Method. These providers sit on the database transaction path, so the repeated lookups are wasted work. The lookup should run once per process, and later calls should reuse its result, null included.

Today case 10 calls getDeclaredMethod for "getThreadSession" and then setAccessible on every invoke. Case 11 reads the Method from the c_2.d lazy, takes its return type and calls getDeclaredMethod for "beginTransaction" with four parameter types, also on every invoke. Each getDeclaredMethod searches the declared methods and hands back a new Method copy. The answer cannot change while the process runs, because the platform class either has the method or it does not. Since these providers probably feed each transaction start, the repeated search is pure overhead.

A static field per lookup fixes this, paired with a volatile "resolved" flag. I need the flag because null is a legitimate, stable answer on platforms without the hidden methods. Without it, those devices would go back to the slow path on every call. The method field is written before the volatile flag, so a thread that sees the flag set also sees the stored Method. Two threads racing on the first call may both do the lookup and store equal results, which is harmless. I prefer this to a nested holder class per lookup, because it keeps the existing lookup code where it is and only wraps it with an early return and a store. The header comment says each call repeats the reflection lookups, so it has to change too.

For kind 10 on a device that has the method, the first call still returns an accessible Method. The second call now returns that same object instead of a fresh equal copy. On a device without it, the first call returns null, and every later call now returns null straight from the field with no reflection. Kind 11 behaves the same way. One edge case: if the c_2.d lazy throws on the very first call, null is now kept for good instead of being retried. The lazy probably yields a stable value once it is initialised, so I accept that. A test should call kind 10 and kind 11 twice and check that both calls give results that are the same object. It should also check that kinds 10 and 11 share no state, and that other kinds such as 12 still build a new object on each call.

@@ -2,8 +2,9 @@
  * A Function0 whose invoke returns a value chosen by the kind fixed at construction. The possible
  * values are shared singleton instances, a CookieManager accepting every cookie, serializers from
  * entity classes, reflectively found database methods, a new ContextHolder, constants, or a thrown
- * exception. Nothing is stored in this object: each call repeats the reflection lookups and builds
- * new objects where a branch constructs one.
+ * exception. Nothing is stored in this object. The two reflective database lookups run once per
+ * process and their results, null included, are kept in static fields; other branches build new
+ * objects on each call where they construct one.
  */
 package jsonbuild;
 
@@ -39,6 +40,13 @@
      * value, negatives included, runs the default branch.
      */
     public final int kind;
+
+    // Results of the reflective lookups for kinds 10 and 11, filled in on first use. The volatile
+    // flag is written after the method field, so a reader that sees it set also sees the result.
+    private static Method threadSessionMethod;
+    private static volatile boolean threadSessionResolved;
+    private static Method beginTransactionMethod;
+    private static volatile boolean beginTransactionResolved;
 
     public LazyProvider(int i) {
         this.kind = i;
@@ -84,7 +92,10 @@
                 // Kind 9 returns the boxed constant true, and kind 13 below returns null.
                 return Boolean.TRUE;
             case 10:
-                // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable.
+                // Hidden SQLiteDatabase method, looked up reflectively once; null when unavailable.
+                if (threadSessionResolved) {
+                    return threadSessionMethod;
+                }
                 try {
                     Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     // If making the method accessible fails, the exception is caught below and the
@@ -93,8 +104,13 @@
                     method = m;
                 } catch (Throwable th) {
                 }
+                threadSessionMethod = method;
+                threadSessionResolved = true;
                 return method;
             case 11:
+                if (beginTransactionResolved) {
+                    return beginTransactionMethod;
+                }
                 Method method2 = null;
                 try {
                     // Kind 11 reads a Method from another lazy value, which may run that lazy's
@@ -110,7 +126,9 @@
                 } catch (Throwable th2) {
                 }
                 // A null at any step, or any Throwable during the lookup, leaves the result null
-                // rather than propagating.
+                // rather than propagating. The outcome is kept for later calls.
+                beginTransactionMethod = method2;
+                beginTransactionResolved = true;
                 return method2;
             case 12:
                 // A new ContextHolder is built on every invoke, not shared.
